When a gallery row is first inflated, its six child views each get sizing and positioning that is written out by hand: build a relative layout params object, then add one or two placement rules line by line. The same few lines repeat with only sizes and rules changing. One variable is even called topLineParams although it places the bottom divider. I want this setup to be short and uniform, with every row looking exactly as it does today.

In the row == null branch, every child view is laid out in the same three or four steps. A RelativeLayout.LayoutParams is built from a width and height, one or two rules are added with separate addRule calls, and the result is passed to setLayoutParams. This happens for the thumbnail, its padding frame, the bottom divider, the options button, the options touch area and the label. Only the sizes, the rules and sometimes a margin differ. The repetition buries those numbers, which are what matter when reading the layout. The divider's params object is named topLineParams while the comment above it says the line is pinned to the bottom, which is confusing.

I want a small private static helper that takes a width, a height and any number of rule verbs, adds each rule in order and returns the params. Views that need nothing more get the helper's result passed straight to setLayoutParams, so the thumbnail, the padding frame, the divider and the options touch area each collapse to a single call. The options button and the label still need margins, so they keep a local variable. They get it from the helper and then set their margins exactly as now. I could fold the margins into the helper too, but only two call sites use them, and they use different margins. Extra parameters that most callers pass as zero would make the calls harder to read, not easier.

Behaviour has to be identical. addRule with a verb alone sets that verb's slot to true. Each call here uses a different verb, so the order they are applied in cannot change the result. I still pass them in the original order. Only the label's params change shape: the old code set leftMargin between its two addRule calls, and now both rules are added first. Margins and rules are independent fields, so this is harmless. Nothing outside the inflation branch changes. The geometry computation, the tag holder and the per-bind listeners stay as they are.

As an example, take thumbCellWidth 200, bottomPanelHeight 600 and orientation 0. The thumbnail is still 275 by 170 and centered in its parent. The padding frame is 285 by 180 and centered. The divider is 570 by 1, aligned to the bottom and centered horizontally. The options touch area is 78 by 80, right-aligned and vertically centered. The options button is 54 square with leftMargin 130 and rightMargin 31. The label is 162 by 54 with leftMargin 31, left-aligned and vertically centered. Every one of these values comes out the same before and after.

A test should inflate a row with fixed static sizes and read back each child's LayoutParams. It should check width, height, margins and getRules() for the six views, so the helper cannot drop or reorder a rule without notice. The helper itself is private and only called from getView, so no other file needs to change, and the adapter's constructor and fields stay untouched for the classes that create and use it.

@@ -98,28 +98,21 @@
             // Thumbnail image
             holder = new GalleryItemHolder(gallery);
             holder.thumbImage = (ImageView) row.findViewById(R.id.thumbImage);
-            RelativeLayout.LayoutParams thumbImageParams = new RelativeLayout.LayoutParams(GalleryView.thumbWidthPx, GalleryView.thumbHeightPx);
-            thumbImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.thumbImage.setLayoutParams(thumbImageParams);
+            holder.thumbImage.setLayoutParams(relativeParams(GalleryView.thumbWidthPx, GalleryView.thumbHeightPx, RelativeLayout.CENTER_IN_PARENT));
             holder.thumbImagePadding = (ImageView) row.findViewById(R.id.thumbImagePadding);
-            RelativeLayout.LayoutParams thumbImagePaddingParams = new RelativeLayout.LayoutParams(gallery.cellWidth, gallery.cellHeight);
-            thumbImagePaddingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.thumbImagePadding.setLayoutParams(thumbImagePaddingParams);
+            holder.thumbImagePadding.setLayoutParams(relativeParams(gallery.cellWidth, gallery.cellHeight, RelativeLayout.CENTER_IN_PARENT));
             holder.thumbText = (TextView) row.findViewById(R.id.thumbText);
             holder.thumbText2 = (TextView) row.findViewById(R.id.thumbText2);
 
             holder.bottomLine = (ImageView) row.findViewById(R.id.bottomLine);
             // The divider spans 95% of the row width, is one pixel high and is pinned to the row's
             // bottom.
-            RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams((int)(bottomPanelHeight*0.95f), 1);
-            topLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            topLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.bottomLine.setLayoutParams(topLineParams);
+            holder.bottomLine.setLayoutParams(relativeParams((int)(bottomPanelHeight*0.95f), 1,
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
 
             holder.optionsButton = (Button) row.findViewById(R.id.optionsBtn);
-            RelativeLayout.LayoutParams optionsButtonParams = new RelativeLayout.LayoutParams(gallery.dragButtonSize, gallery.dragButtonSize);
-            optionsButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            optionsButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams optionsButtonParams = relativeParams(gallery.dragButtonSize, gallery.dragButtonSize,
+                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
             optionsButtonParams.leftMargin = gallery.dragButtonLeft;
             optionsButtonParams.rightMargin = gallery.titleLeftMargin;
             holder.optionsButton.setLayoutParams(optionsButtonParams);
@@ -127,21 +120,17 @@
             // The options touch area is a quarter of the space beside the cell wide and 40% of
             // thumbCellWidth tall, right-aligned and vertically centered like the button: 78 by 80
             // with the numbers above.
-            RelativeLayout.LayoutParams optionsViewParams = new RelativeLayout.LayoutParams((bottomPanelHeight - gallery.cellWidth) / 4, (int) (GalleryView.thumbCellWidth * 0.4f));
-            optionsViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            optionsViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.optionsView.setLayoutParams(optionsViewParams);
+            holder.optionsView.setLayoutParams(relativeParams((bottomPanelHeight - gallery.cellWidth) / 4, (int) (GalleryView.thumbCellWidth * 0.4f),
+                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT));
             holder.optionsButton.setBackgroundResource(R.drawable.more_for_image_item);
             holder.optionsButton.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
 
             holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(gallery.dragButtonSize * 3,
-                    gallery.dragButtonSize);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            RelativeLayout.LayoutParams textParams = relativeParams(gallery.dragButtonSize * 3, gallery.dragButtonSize,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
             textParams.leftMargin = gallery.titleLeftMargin;
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.thumbText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Label text height is 90% of the button size in pixels, so 48 for a 54-pixel button.
             holder.thumbText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((0.9f) * gallery.dragButtonSize));
@@ -170,4 +159,12 @@
 
         return row;
     }
+
+    // Builds RelativeLayout params of the given size with each rule verb added in order.
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs)
+            params.addRule(verb);
+        return params;
+    }
 }
